The shading state only understands the engine's own numbers, 0 for smooth and 1 for flat, even though it exists to drive the OpenGL shade model. Code that hands it the OpenGL values for smooth or flat shading gets no warning. The constructor quietly turns such a value into smooth shading, and the setter quietly ignores it. The state also offers no way to read back the value it sends to OpenGL. It should accept the shading model in either form, always store and report the engine value, and expose the matching OpenGL value.

ShadeState holds one integer, shadeModel, which is always SHADE_SMOOTH (0) or SHADE_FLAT (1). The parameter constructor accepts only those two values and falls back to SHADE_SMOOTH for anything else. The setter accepts the same two values and ignores anything else. applyRenderState asks RSStateController whether the cached SHADE_MODEL variable already equals shadeModel. If it does not, one of two nearly identical branches calls gl.glShadeModel with GL10.GL_SMOOTH or GL10.GL_FLAT and stores the engine constant back into the controller.

The weakness is that the class exists to wrap glShadeModel, yet it refuses the values that glShadeModel itself takes. The names SHADE_SMOOTH and SHADE_FLAT look very much like GL_SMOOTH and GL_FLAT, so a caller can easily reach for GL10.GL_FLAT instead. Take new ShadeState(GL10.GL_FLAT). GL_FLAT is 0x1D00, which is neither 0 nor 1, so today the constructor falls into its else branch and stores SHADE_SMOOTH. Nothing is thrown or logged, and objects the caller meant to draw flat come out smooth. setShadingModel(GL10.GL_FLAT) on a smooth state fails the same way: the value is silently dropped and the state stays smooth.

The other gap is that the mapping from engine constant to OpenGL enum lives only inside applyRenderState, as a pair of if-branches. Anything else that wants the OpenGL value has to repeat that mapping. That includes a debug overlay, a test recording GL calls, or code that drives the GL state directly.

I want one private translation point that takes an int in either form and returns the engine constant. SHADE_SMOOTH and GL10.GL_SMOOTH map to SHADE_SMOOTH. SHADE_FLAT and GL10.GL_FLAT map to SHADE_FLAT. Anything else maps to a private sentinel, SHADE_UNKNOWN, which is -1. The constructor and setShadingModel both go through this point, so they agree on what they accept. They keep their different reactions to an unknown value: the constructor still falls back to SHADE_SMOOTH, and the setter still keeps the current model. A public getGLShadingModel returns GL10.GL_FLAT when the stored model is SHADE_FLAT and GL10.GL_SMOOTH otherwise. applyRenderState then collapses to one branch: when the controller query returns false, it calls glShadeModel with getGLShadingModel() and stores the engine constant.

The code suggests another option: store the OpenGL enum directly and drop the 0/1 constants. That would change what getShadingModel returns. The XML writer serialises exactly that value as the shadeModel attribute, so saved scenes would change format and existing files holding "0" or "1" would no longer match. The controller slot would also start holding a different kind of value, and other code may compare against it. Keeping the engine constants as the stored and reported form, and accepting the OpenGL enums only as input, leaves all of that untouched.

I also considered a separate static factory for OpenGL values instead of widening the int constructor. The two value ranges cannot collide, though. The OpenGL enums are 0x1D00 and 0x1D01, the engine constants are 0 and 1, and every other int is still rejected as before. So widening the existing constructor and setter is safe and fixes the pitfall where it happens, without callers having to know about a second entry point. Every current caller passes SHADE_SMOOTH, SHADE_FLAT or a variable holding one of them. Examples are the node code, the bounding volume's flat state and the round-trip test. They all get exactly what they get today.

Here are the worked examples. Under the present lines, new ShadeState(GL10.GL_FLAT) yields getShadingModel() == 0, and applying it issues glShadeModel(GL_SMOOTH) when the cache differs. Under the new lines, the same call yields getShadingModel() == 1 and getGLShadingModel() == GL10.GL_FLAT, and applying it issues glShadeModel(GL_FLAT) and stores 1 in the controller. Now take setShadingModel(42) on a flat state. Both before and after, 42 is rejected and the state stays SHADE_FLAT. new ShadeState(-1) still yields SHADE_SMOOTH, because -1 maps to the sentinel and the constructor falls back. The sentinel equalling the value passed in makes no difference here.

For edge cases, the rewrite of applyRenderState must keep its behaviour for valid states. shadeModel can only ever be 0 or 1, so the old pair of branches and the new single branch issue the same call under the same condition. The controller is still queried and updated with the engine constant, never the OpenGL enum. equals compares the stored engine constants, so ShadeState(GL10.GL_FLAT) and ShadeState(SHADE_FLAT) are now equal, which is what a caller would expect. The getter's javadoc still holds, since it only ever returns SHADE_SMOOTH or SHADE_FLAT. The constructor and setter javadocs, and the class comment, need to say that the OpenGL enums are accepted.

Nothing outside the class has to change. Node, the bounding volume code and the XML writer keep compiling against the same signatures and reading the same values. The new getter and the wider input range are purely additive.

A test should pin down several things. Constructing from GL10.GL_FLAT and from GL10.GL_SMOOTH gives SHADE_FLAT and SHADE_SMOOTH. setShadingModel with an OpenGL enum switches the model, and an unrelated value leaves it unchanged. getGLShadingModel matches the stored model. Applying a state built from GL10.GL_FLAT records a single glShadeModel(GL_FLAT) call, and applying it again records nothing further, because the cache now matches. The XML round trip should still write "1" for a flat state, which confirms that the stored format did not move.

@@ -5,7 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Class containing the shading model (smooth or flat) of the objects that will be drawn.
+ * Class containing the shading model (smooth or flat) of the objects that will be drawn.<br>
+ * The model is stored as SHADE_SMOOTH or SHADE_FLAT; the OpenGL enums GL10.GL_SMOOTH and GL10.GL_FLAT are accepted as well.
  * 
  */
 public final class ShadeState extends RenderState {
@@ -26,6 +27,28 @@
 	private int				shadeModel;
 
 	/**
+	 * Value returned by toShadingModel for an integer that names no shading model.
+	 */
+	private static final int	SHADE_UNKNOWN	= -1;
+
+	/**
+	 * Translates a shading model given either as an engine constant (SHADE_SMOOTH, SHADE_FLAT) or as an OpenGL enum
+	 * (GL10.GL_SMOOTH, GL10.GL_FLAT) into the engine constant.
+	 * 
+	 * @param shadeModel the shading model, in either form
+	 * @return SHADE_SMOOTH, SHADE_FLAT, or SHADE_UNKNOWN if the value is neither
+	 */
+	private static int toShadingModel(final int shadeModel) {
+		if (shadeModel == SHADE_SMOOTH || shadeModel == GL10.GL_SMOOTH) {
+			return SHADE_SMOOTH;
+		}
+		if (shadeModel == SHADE_FLAT || shadeModel == GL10.GL_FLAT) {
+			return SHADE_FLAT;
+		}
+		return SHADE_UNKNOWN;
+	}
+
+	/**
 	 * Empty constructor. The shading model is SHADE_SMOOTH.
 	 */
 	public ShadeState() {
@@ -33,13 +56,15 @@
 	}
 
 	/**
-	 * Constructor with parameters. An unknown shading model falls back to SHADE_SMOOTH.
+	 * Constructor with parameters. The shading model may be given as SHADE_SMOOTH / SHADE_FLAT or as GL10.GL_SMOOTH /
+	 * GL10.GL_FLAT. An unknown shading model falls back to SHADE_SMOOTH.
 	 * 
-	 * @param shadeModel the shading model (SHADE_SMOOTH or SHADE_FLAT)
+	 * @param shadeModel the shading model (SHADE_SMOOTH, SHADE_FLAT, GL10.GL_SMOOTH or GL10.GL_FLAT)
 	 */
 	public ShadeState(final int shadeModel) {
-		if (shadeModel == SHADE_SMOOTH || shadeModel == SHADE_FLAT) {
-			this.shadeModel = shadeModel;
+		final int model = toShadingModel(shadeModel);
+		if (model != SHADE_UNKNOWN) {
+			this.shadeModel = model;
 		} else {
 			this.shadeModel = SHADE_SMOOTH;
 		}
@@ -48,11 +73,8 @@
 	public final void applyRenderState(final GL10 gl) {
 		// Selects the shading model (controller slot 29), only if the cached model differs
 		final boolean state = RSStateController.queryVariable(RSStateController.SHADE_MODEL, this.shadeModel);
-		if (this.shadeModel == SHADE_SMOOTH && state == false) {
-			gl.glShadeModel(GL10.GL_SMOOTH);
-			RSStateController.setVariable(RSStateController.SHADE_MODEL, this.shadeModel);
-		} else if (this.shadeModel == SHADE_FLAT && state == false) {
-			gl.glShadeModel(GL10.GL_FLAT);
+		if (state == false) {
+			gl.glShadeModel(this.getGLShadingModel());
 			RSStateController.setVariable(RSStateController.SHADE_MODEL, this.shadeModel);
 		}
 	}
@@ -79,13 +101,27 @@
 	}
 
 	/**
-	 * Sets the shading model. An unknown value keeps the current model.
+	 * Gets the shading model as the OpenGL enum handed to glShadeModel.<br>
 	 * 
-	 * @param shadeModel the shading model (SHADE_SMOOTH or SHADE_FLAT)
+	 * @return GL10.GL_SMOOTH or GL10.GL_FLAT
+	 */
+	public final int getGLShadingModel() {
+		if (this.shadeModel == SHADE_FLAT) {
+			return GL10.GL_FLAT;
+		}
+		return GL10.GL_SMOOTH;
+	}
+
+	/**
+	 * Sets the shading model. It may be given as SHADE_SMOOTH / SHADE_FLAT or as GL10.GL_SMOOTH / GL10.GL_FLAT. An
+	 * unknown value keeps the current model.
+	 * 
+	 * @param shadeModel the shading model (SHADE_SMOOTH, SHADE_FLAT, GL10.GL_SMOOTH or GL10.GL_FLAT)
 	 */
 	public final void setShadingModel(final int shadeModel) {
-		if (shadeModel == SHADE_SMOOTH || shadeModel == SHADE_FLAT) {
-			this.shadeModel = shadeModel;
+		final int model = toShadingModel(shadeModel);
+		if (model != SHADE_UNKNOWN) {
+			this.shadeModel = model;
 		}
 	}
 
